The mosaic editor cannot take anything back. A stroke in the wrong place can only be wiped with the rubber, and that restores the whole 20-pixel blocks to the original photo, not to how they looked before the stroke. So mosaic that was already there before the stroke is lost too. Users need to step back through their last strokes, one finger-down-to-finger-up at a time, for both mosaic and rubber strokes. The history should be cheap enough to keep many steps. The toolbar needs a public undo call that reports whether it did anything, and a way to ask whether undo is possible.

Today every touch move that passes the per-axis threshold becomes a segment. For each block the segment crosses, paintSegment writes into mosaicPixels: either the block's precomputed average from blockColors, or the matching originalPixels entries, depending on mosaicEnabled and restoreEnabled. After that it copies the whole array into the bitmap. Nothing records what a block looked like before, so no stroke can be reversed. The only way back is the restore mode, and it always goes to the original image. It never goes to the state just before the last stroke.

The first idea would be to snapshot mosaicPixels on ACTION_DOWN and keep a stack of those arrays. That is heavy. For a bitmap the size of a 1080x1920 screen, one snapshot is 2,073,600 ints, about 8.3 MB. Ten steps would already cost more than most devices give an app. Saving only the pixels of each block a stroke touches is better, but a full-screen scribble still comes back to the same size.

The code suggests something much smaller. paintSegment never writes part of a block. For every block it touches, it overwrites the whole clipped block, either entirely with blockColors[blockCols * r + c] or entirely with originalPixels. mosaicPixels starts in setBitmap as a copy of the original and is changed nowhere else. So at any moment each block is in exactly one of two states: mosaiced, or original. One boolean per block describes mosaicPixels completely. A stroke is then described by the list of block indices whose state it flipped. Undoing it means flipping those same blocks again and refilling them from blockColors or originalPixels.

So I keep a boolean array, blockMosaiced, sized blockRows * blockCols. It is allocated in setBitmap next to the pixel arrays, so it always matches the current image. While a finger is down, I collect the indices of the blocks that change. When the stroke ends, I push them as an int array onto an ArrayDeque. A stroke over 100 blocks then costs 400 bytes instead of megabytes, so I can keep 50 steps. Beyond that, the oldest entries are dropped from the tail.

paintSegment changes in how it treats a crossed block. It works out the wanted state: true when mosaicEnabled, false when restoreEnabled, and it skips the block if neither is set, which is what the old inner if/else did. If the block is already in that state, nothing is written and nothing is recorded. The pixels would have been rewritten with identical values before, so the bitmap result is the same. Otherwise it flips the flag, refills the block and adds the index to the pending stroke. The actual pixel filling moves into a small fillBlock helper, so undo can use it too. The helper keeps the end-exclusive, clipped ranges and their comment.

One detail needs a guard. The bounding box can reach blocks past the bitmap, because the view may be larger than the bitmap. Before, such blocks gave empty pixel loops and nothing happened. But blockCols * r + c for a column past blockCols would point at a block on the next row. If I recorded it, I would corrupt blockMosaiced. So rows at or beyond blockRows and columns at or beyond blockCols are skipped before any index is computed. The coordinates come through Math.abs in onTouchEvent, so they are never negative.

Here is an example. On a 45x45 bitmap there are 3x3 blocks. In mosaic mode, a drag from (5,5) to (45,5) crosses blocks 0, 1 and 2, and the move at the edge may also test column 2. The old code wrote the averages into those blocks and kept no record. The new code writes the same averages and pushes [0, 1, 2] when the finger lifts. If the user drags over the same row again, every block is already mosaiced, the stroke records nothing, and nothing is pushed. A later undo then reverses the first drag, which is the only one that changed the picture. Now switch to rubber and drag over block 1. The old code could only show the original pixels there. The new code also records [1], and undo flips it back to the average, restoring exactly what the user had.

When a stroke is recorded matters. ACTION_UP commits the pending list. Cancel and extra pointers still match no case in onTouchEvent, and I leave that switch alone. The listener is still told to hide on down and show on up, as before. Instead, ACTION_DOWN commits any list still left over before a new stroke begins, so a cancelled gesture is not lost. paintSegment also creates the list lazily. That covers a move that arrives after a down which was ignored because bitmapReady was still false.

Undo itself first commits any pending stroke. That way, an undo that arrives while a gesture is in progress acts on that gesture and not on an older one. Then it pops the newest entry, flips and refills each listed block, and copies mosaicPixels into the bitmap the same way paintSegment does. Finally it invalidates. It returns false when bitmapReady is false or the stack is empty, so the toolbar can tell whether anything happened. I also expose canUndo so the activity can enable or disable an undo control. Both names are public so the activity can call them.

Because undo flips rather than sets, a block that flipped twice inside one stroke is still handled correctly. That could happen if the mode were switched mid-gesture, and the index would then appear twice. Undo then flips it twice and ends where it began. Within one mode a block can flip at most once per stroke, because the target state is constant, so the list has no duplicates in practice.

The history has to be reset whenever the arrays are rebuilt. setBitmap allocates a fresh blockMosaiced, clears the stack and drops any pending stroke. Indices from the old image would be meaningless for the new block grid. release also clears them along with the other arrays. After release, undo finds an empty stack and returns false, and it never touches the null bitmap. For loadImage, setBitmap runs on the worker thread before the ready message is sent. That is the same moment the pixel arrays are replaced today, so I add no new ordering concern beyond what the loader already has.

Callers keep working unchanged. setMosaicEnabled, setRestoreEnabled, isMosaicEnabled, isBitmapReady, loadImage, saveBitmap and release keep their signatures and behaviour. The new imports are ArrayDeque, ArrayList and List from java.util. I write the generic type arguments explicitly to stay safe on older source levels. The class header comment says paintSegment rewrites every block a segment touches. That becomes inaccurate, so I reword it to mention the state switch and the per-stroke record.

A test should pin down several cases. Mosaic then undo returns mosaicPixels exactly to the original. Rubber over a mosaiced block then undo gives back the block average. A stroke that changes nothing does not consume an undo step. Touches outside the bitmap never change blockMosaiced. Fifty-one strokes leave only fifty undoable, with the oldest gone. Loading a new image leaves canUndo false.

@@ -3,7 +3,8 @@
  * loadImage decodes, rotates and shrinks the file on a worker thread. setBitmap turns it into two
  * pixel arrays plus one average colour per 20-pixel block. The handler then finishes on the thread
  * that built the view by sizing the layout and marking it ready. Touch moves become segments;
- * paintSegment rewrites every block a segment touches in mosaicPixels and copies the whole array
+ * paintSegment switches every block a segment touches to mosaic or original in mosaicPixels,
+ * remembers per stroke which blocks changed so undo can flip them back, and copies the whole array
  * into the bitmap that onDraw paints. The listener is told to hide on touch down and to show on
  * touch up or after loading.
  */
@@ -35,6 +36,9 @@
 import com.landario.library.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 马赛克view
@@ -134,6 +138,26 @@
      * 是否还原图片
      */
     private boolean restoreEnabled = false;
+
+    /**
+     * 每个马赛克块当前是否为马赛克状态；块总是整体被改写，所以一个布尔值即可描述整块
+     */
+    private boolean[] blockMosaiced;
+
+    /**
+     * 撤销栈，每个元素是一笔（按下到抬起）中改变了状态的马赛克块下标
+     */
+    private final ArrayDeque<int[]> undoStack = new ArrayDeque<int[]>();
+
+    /**
+     * 当前这一笔中改变了状态的马赛克块下标
+     */
+    private List<Integer> strokeBlocks;
+
+    /**
+     * 最多可撤销的步数
+     */
+    private static final int MAX_UNDO_STEPS = 50;
 
     public MosaicView(Context context) {
         super(context);
@@ -304,6 +328,10 @@
         int rowMax = bitmapHeight - 1;
         originalPixels = new int[bitmapWidth * bitmapHeight];
         mosaicPixels = new int[bitmapWidth * bitmapHeight];
+        // Every block starts as original; the undo history belongs to the previous block grid.
+        blockMosaiced = new boolean[blockRows * blockCols];
+        undoStack.clear();
+        strokeBlocks = null;
 
         // 获取图片的所有像素点的信息
         bitmap.getPixels(originalPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
@@ -405,6 +433,72 @@
     }
 
     /**
+     * 撤销上一笔：把最近一笔改变过的马赛克块恢复到落笔前的状态
+     *
+     * @return 是否撤销了操作
+     */
+    public boolean undo() {
+        commitStroke();
+        if (!bitmapReady || undoStack.isEmpty()) {
+            return false;
+        }
+
+        // Each recorded block changed by flipping its state, so flipping it again restores it.
+        int[] blocks = undoStack.pop();
+        for (int blockIndex : blocks) {
+            boolean mosaic = !blockMosaiced[blockIndex];
+            blockMosaiced[blockIndex] = mosaic;
+            fillBlock(blockIndex / blockCols, blockIndex % blockCols, mosaic);
+        }
+
+        bitmap.setPixels(mosaicPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的操作
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty() || (strokeBlocks != null && !strokeBlocks.isEmpty());
+    }
+
+    /**
+     * 把当前这一笔存入撤销栈，没有改变任何块的笔画不占用撤销步数
+     */
+    private void commitStroke() {
+        if (strokeBlocks != null && !strokeBlocks.isEmpty()) {
+            int[] blocks = new int[strokeBlocks.size()];
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i] = strokeBlocks.get(i);
+            }
+            undoStack.push(blocks);
+            while (undoStack.size() > MAX_UNDO_STEPS) {
+                undoStack.removeLast();
+            }
+        }
+        strokeBlocks = null;
+    }
+
+    /**
+     * 按状态改写一个马赛克块的像素：马赛克时填平均色，否则还原原图像素
+     */
+    private void fillBlock(int r, int c, boolean mosaic) {
+        // Pixel ranges are end-exclusive and clipped to the bitmap, so a partial edge
+        // block is filled only where pixels exist.
+        int pixelStartY = r * blockSize,
+                pixelEndY = Math.min(pixelStartY + blockSize, bitmapHeight);
+        int pixelStartX = c * blockSize,
+                pixelEndX = Math.min(pixelStartX + blockSize, bitmapWidth);
+        for (int hei = pixelStartY; hei < pixelEndY; hei++) {
+            for (int wid = pixelStartX; wid < pixelEndX; wid++) {
+                int index = bitmapWidth * hei + wid;
+                mosaicPixels[index] = mosaic ? blockColors[blockCols * r + c] : originalPixels[index];
+            }
+        }
+    }
+
+    /**
      * Returns BitmapUtil's path as given; a null or empty one skips the media-scan broadcast that
      * asks the system to index the new file.
      */
@@ -447,25 +541,31 @@
 
                 // 如果线段与矩形相交，或者线段的端点位于矩形内，则该像素块需要修改颜色
                 if (GeometryHelper.lineIntersectsRect(pointA.copy(), pointB.copy(), blockRect)) {
-                    // Pixel ranges are end-exclusive and clipped to the bitmap, so a partial edge
-                    // block is filled only where pixels exist.
-                    int pixelStartY = r * blockSize,
-                            pixelEndY = Math.min(pixelStartY + blockSize, bitmapHeight);
-                    int pixelStartX = c * blockSize,
-                            pixelEndX = Math.min(pixelStartX + blockSize, bitmapWidth);
-                    for (int hei = pixelStartY; hei < pixelEndY; hei++) {
-                        for (int wid = pixelStartX; wid < pixelEndX; wid++) {
-
-                            int index = bitmapWidth * hei + wid;
-                            // Mosaic fills the block with its precomputed average; restore copies
-                            // the original pixels back.
-                            if (mosaicEnabled) {
-                                mosaicPixels[index] = blockColors[blockCols * r + c];
-                            } else if (restoreEnabled) {
-                                mosaicPixels[index] = originalPixels[index];
-                            }
-                        }
+                    // Blocks beyond the bitmap (the view may be larger) have no pixels and no state.
+                    if (r >= blockRows || c >= blockCols) {
+                        continue;
                     }
+                    int blockIndex = blockCols * r + c;
+                    // Mosaic fills the block with its precomputed average; restore copies
+                    // the original pixels back.
+                    boolean target;
+                    if (mosaicEnabled) {
+                        target = true;
+                    } else if (restoreEnabled) {
+                        target = false;
+                    } else {
+                        continue;
+                    }
+                    // A block already in the wanted state is neither rewritten nor recorded.
+                    if (blockMosaiced[blockIndex] == target) {
+                        continue;
+                    }
+                    blockMosaiced[blockIndex] = target;
+                    fillBlock(r, c, target);
+                    if (strokeBlocks == null) {
+                        strokeBlocks = new ArrayList<Integer>();
+                    }
+                    strokeBlocks.add(blockIndex);
                 }
             }
         }
@@ -493,6 +593,8 @@
                     listener.onAnimStateChanged(false);
                 }
 
+                // A stroke left open by a cancelled gesture is kept as its own undo step.
+                commitStroke();
                 // Records the start point without painting, so a tap alone changes no pixels.
                 setLastPosition(Math.abs(x), Math.abs(y));
                 invalidate();
@@ -502,6 +604,7 @@
                 if (listener != null) {
                     listener.onAnimStateChanged(true);
                 }
+                commitStroke();
                 invalidate();
                 break;
 
@@ -536,6 +639,10 @@
         if (mosaicPixels != null) {
             mosaicPixels = null;
         }
+
+        blockMosaiced = null;
+        undoStack.clear();
+        strokeBlocks = null;
     }
 
     ToolBarAnimListener listener;
